Choosing an avatar card rebinds the whole list, although only the card losing the selection and the one gaining it look different. The selection is also a bare position: when rows are inserted, removed or moved, it stays put and the marking can end up on the wrong card.

Selecting should refresh the marking of those two cards only, without binding their content again, and choosing the already selected card should do nothing. The selection should follow its card as rows shift and be cleared when that card is removed. A position selected before its row has loaded must still work.

The selection case stores the incoming position in selectedPosition and then calls notifyDataSetChanged. That is correct but blunt: every attached row goes through a full bind, which means the base adapter's request 1288959 and then the marking request. Only two rows can look different after a selection, so the rest of that work buys nothing. For avatar cards the base bind probably sets up an image, which makes repeating it the most wasteful part.

The obvious improvement is to notify only the old and the new position. With eight rows and selectedPosition at 2, selecting 5 currently invalidates all eight. Afterwards it should invalidate 2 and 5 and leave the other six alone. The first selection starts from -1, so there is no old row to refresh and only the new position is announced. A range check against getItemCount covers that, and also covers a selection that arrives for a row that does not exist yet.

Selecting the position that is already selected changes neither row, so I skip it entirely. Today it triggers the same full rebind as any other selection. If some screen uses a repeated selection as a way to refresh content, it would lose that side effect; I think that is unlikely, but the callers are worth checking.

A plain notifyItemChanged would still run the complete bind for both rows, and the default item animator would probably cross-fade them, which would be a new visual effect. Passing a payload avoids both. RecyclerView hands payloads to the three-argument onBindViewHolder, so I override that and, when every pending payload is my own marker object, send only the marking request. An empty list means a full bind, and a mixture means someone else asked for something too, so both go to the superclass, whose default leads back to the ordinary bind.

The override takes a raw List on purpose. The existing two-argument override uses RecyclerView.ViewHolder directly, and I cannot tell from that whether the base class extends the adapter with a type argument or as a raw type. With a raw superclass, a List<Object> parameter would clash instead of overriding. The raw form is a legal override in either case, at the price of a suppressed warning.

Both kinds of bind have to agree on what marked means, so the comparison moves out of the bind case into one small method. It keeps the two request ids exactly as they are: 1441881 when the bound position equals selectedPosition and 808346 otherwise. The full bind still calls the base adapter first and applies the marking on top, so a row that scrolls into view gets the same two steps in the same order.

Narrowing the notification exposes a second weakness that the full rebind partly hides. Take eight rows with position 2 selected, and insert one row at 0. The marked card slides to position 3 without being bound again, while selectedPosition still says 2. If position 2 is bound later, the card that used to be at 1 is marked as well. Today the next selection repaints everything and clears such leftovers. If I only refreshed 2 and the new position, the card at 3 would keep its marking indefinitely. So the targeted refresh is only right if the position follows its row.

I therefore observe the adapter's own change notifications. In the example above, the insert moves selectedPosition from 2 to 3, and selecting 6 afterwards refreshes 3 and 6, which are the right cards. An insert below the selected row changes nothing. Removing three rows from 0 with position 5 selected gives 2; the same removal with position 2 selected gives -1, because the selected row is gone. A move either carries the selection to its target or shifts it by one when the selected row lies between the two ends. No extra notification is needed in any of these cases, since the holder travels with its row and keeps its marking.

A selection may arrive before the data. Suppose position 2 is selected while the list is empty and twenty rows then arrive at 0. Naive shifting would turn 2 into 22, whereas today row 2 comes up marked. The observer therefore keeps a count of the rows it knows about and shifts only a position below that count. Here the count is 0, so 2 stays 2 and the count becomes 20. I keep a running count rather than deriving one from getItemCount in each callback, because list diffing usually swaps the data first and then sends several notifications, so getItemCount would already report the final size.

I considered registering the observer in the constructor, but RecyclerView refuses to change the stable-id setting once an adapter has observers, and that could break someone who sets it just after construction. Registering on the first attach avoids this, because the RecyclerView has registered its own observer by then anyway. Doing it once also copes with the adapter being attached to a second view, where a second registration of the same observer would throw. The observer belongs to the adapter and holds only the adapter, so leaving it registered leaks nothing.

A full notifyDataSetChanged says nothing about where rows went, so the position is kept as it is and only the count is read afresh. A screen obtains this adapter through a cast to PageAdapter, and selectedPosition is public, so the field keeps its name, type and starting value. What such a reader notices is that the value now changes when rows shift or the selected row is removed, which is the point of the change.

A test with a recording observer should pin down that selecting 5 after 2 announces exactly those two positions, and that selecting 5 again announces nothing. With the adapter attached, it should check the insert, remove and move examples, including the selection made on an empty list. A bind with only the selection payload should send the marking request and not the base bind, while an empty payload list should do both.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for avatar cards that tracks one selected position. Selecting an item
- * records its position and rebinds all rows. Binding marks the holder at the selected position one
- * way and every other holder the other way. Adapter callbacks and selection route through
+ * records its position and refreshes the marking of the old and the new row only. The position
+ * follows its row through inserts, removals and moves. Binding marks the holder at the selected
+ * position one way and every other holder the other way. Creation, full binds and selection route through
  * dispatchAdapter by request id, and remainders with no case go to BaseListAdapter. Strings are
  * also turned into PageRequest objects wired to a shared ApiClient, this adapter and the static
  * DismissListener.dismissCount.
@@ -13,15 +14,23 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collections;
+import java.util.List;
+
 public class PageAdapter extends BaseListAdapter implements SelectionListener {
     public final SelectionListener delegate;
 
     public final ItemListener listener;
     public final ResourceWrapper resources;
     /**
-     * Starts at -1, so no row matches until a selection arrives.
+     * Starts at -1, so no row matches until a selection arrives. Returns to -1 when the selected
+     * row is removed.
      */
     public int selectedPosition;
+
+    /** Payload for rows whose content is unchanged and only the marking has to be redone. */
+    private static final Object SELECTION_CHANGED = new Object();
+    private SelectionTracker selectionTracker;
 
     public PageAdapter(SelectionListener selectionListener, ItemListener itemListener, ResourceWrapper resourceWrapper) {
         this.selectedPosition = -1;
@@ -38,6 +47,27 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         dispatchAdapter(2140935, viewHolder, Integer.valueOf(i));
+    }
+
+    @Override
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        // An empty list asks for a full bind, and so does any payload that is not ours.
+        if (!payloads.isEmpty() && Collections.frequency(payloads, SELECTION_CHANGED) == payloads.size()) {
+            markSelection((CardViewHolder) viewHolder, i);
+            return;
+        }
+        super.onBindViewHolder(viewHolder, i, payloads);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Registered once, even if the adapter is attached again or to a second view.
+        if (this.selectionTracker == null) {
+            this.selectionTracker = new SelectionTracker();
+            registerAdapterDataObserver(this.selectionTracker);
+        }
     }
 
     @Override
@@ -74,11 +104,7 @@
                 // example, with selectedPosition 2, binding position 2 sends one request to the
                 // holder, while positions 0, 1 and 3 send the other.
                 super.dispatch(1288959, cardViewHolder, Integer.valueOf(intValue2));
-                if (this.selectedPosition == intValue2) {
-                    cardViewHolder.dispatch(1441881);
-                    return null;
-                }
-                cardViewHolder.dispatch(808346);
+                markSelection(cardViewHolder, intValue2);
                 return null;
             case 4:
                 ViewGroup viewGroup = (ViewGroup) objArr[0];
@@ -104,13 +130,67 @@
             case 16468:
                 int intValue3 = ((Integer) objArr[0]).intValue();
                 Object item = objArr[1];
-                // notifyDataSetChanged rebinds all rows, so the previously selected row loses its
-                // marking and the new one gains it.
-                this.selectedPosition = intValue3;
-                notifyDataSetChanged();
+                // Only the row losing the marking and the row gaining it need a refresh.
+                int previous = this.selectedPosition;
+                if (previous != intValue3) {
+                    this.selectedPosition = intValue3;
+                    refreshMarking(previous);
+                    refreshMarking(intValue3);
+                }
                 return null;
             default:
                 return super.dispatch(action, objArr);
         }
     }
+
+    private void markSelection(CardViewHolder cardViewHolder, int position) {
+        cardViewHolder.dispatch(this.selectedPosition == position ? 1441881 : 808346);
+    }
+
+    private void refreshMarking(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
+    }
+
+    /** Keeps selectedPosition on the same row while rows around it come, go or move. */
+    private final class SelectionTracker extends RecyclerView.AdapterDataObserver {
+        // Counted per notification, because getItemCount may already include later ones. A
+        // selected position at or past this count has no row yet and is left alone.
+        private int rowCount = getItemCount();
+
+        @Override
+        public void onChanged() {
+            rowCount = getItemCount();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (positionStart <= selectedPosition && selectedPosition < rowCount) {
+                selectedPosition += itemCount;
+            }
+            rowCount += itemCount;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (positionStart <= selectedPosition && selectedPosition < rowCount) {
+                boolean rowGone = selectedPosition < positionStart + itemCount;
+                selectedPosition = rowGone ? -1 : selectedPosition - itemCount;
+            }
+            rowCount -= itemCount;
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView only reports moves of a single row.
+            if (selectedPosition == fromPosition) {
+                selectedPosition = toPosition;
+            } else if (fromPosition < selectedPosition && selectedPosition <= toPosition) {
+                selectedPosition--;
+            } else if (toPosition <= selectedPosition && selectedPosition < fromPosition) {
+                selectedPosition++;
+            }
+        }
+    }
 }
